The sold-to assignment form publishes each widget's node name to a shared static field as soon as that widget exists. If building the form fails partway, for example because the center grid's constructor throws, the static fields end up holding a header name from the new form and center and legend names from an older one. A form also has no way to report its own widget names apart from those shared fields. The names should only change once a build has fully succeeded, and each form instance should be able to report the names of its own widgets.

Today createUi builds three widgets in sequence: the header grid, the grouped center grid and the legend. Right after each one is constructed and registered with addChildNode, its node name goes into a public static field: HEADER_WIDGET_NAME, CENTER_WIDGET_NAME and BOTTOM_WIDGET_NAME. Then the content panel gets a BorderLayout, the three components are placed, and isUiCreated is set to true. The existing comment says the flag is set last precisely so that an exception in any widget constructor leaves it false. That care stops at the flag, though. The static names are written halfway through and are not protected the same way.

The consequence follows from the order of the statements. Suppose a form has already been built, so the three statics hold its names, which I will call h1, c1 and b1. A second form now starts createUi. The header grid is built and HEADER_WIDGET_NAME becomes h2. Then the GroupGridWidget constructor throws, perhaps because the descriptor factory fails. The method exits with the exception. The flag stays false, which is correct, but the statics now read h2, c1 and b1. They name widgets from two different forms. Anything that uses them afterwards as keys into a child map, which the director does and which the test helper does for CENTER_WIDGET_NAME, looks up a mixed set. The header lookup in the first form's child map no longer finds its own header.

The same thing happens if the legend constructor throws, which leaves h2, c2 and b1. It also happens if the layout step fails after all three widgets were built. In that case all three statics already point at a form whose isUiCreated is false, so the names are published for a form that never finished.

The second weakness is that the static fields are the only place these names live. The Javadoc on HEADER_WIDGET_NAME already admits they are rewritten by every createUi and hold the most recent form's names. A form instance cannot answer "what is my center widget called" without reading a field that any other instance may have overwritten. The form itself keeps the widget references, so the names could be kept alongside them at no cost.

I want two things. First, the static names should move together and only after everything in createUi has succeeded, so they are always one consistent set from one completed form. Second, each instance should keep its own three names and expose them through read accessors.

I considered simply moving the three static assignments to the end of the method. That alone fixes the mixing, but the names would then have to be read back from headerWidget, centerWidget and bottomWidget at the end, and the instance still would not remember them. Keeping private per-instance name fields costs three strings and gives both the atomic publish and a stable per-form answer. The static assignments at the end then just copy from those fields.

I also considered dropping the statics entirely in favour of instance accessors. That is not possible here. The director reads ManagerMatDetControlForShipToAssignmentForm.HEADER_WIDGET_NAME and CENTER_WIDGET_NAME when it resolves its widgets, and the form test asserts on CENTER_WIDGET_NAME after the form is shown. Those fields keep their names, types and public static visibility. After a successful createUi they hold exactly what they hold today, the node names returned by getNodeName on the three widgets.

The one ordering question is whether anything reads the static names during createUi, between the old assignment points and the new single publish point. The director is created by makeDirector and looks widgets up through formNode.getChildrens(), so it almost certainly runs after the form's UI exists rather than from inside addChildNode or a widget constructor. That still has to be checked against GenericForm, but nothing in this method reads the statics. Even if the director were built mid-createUi, it would see the previous form's complete set rather than a mixed one, which is no worse than today.

In the method, each of the three static assignments becomes an assignment to the matching instance field, and each stays directly after the widget's addChildNode call. At the end, just before isUiCreated = true, the three statics are set from the instance fields in one place. The comment that currently says only the flag is set last must be rewritten. It should now state that both the flag and the published names are untouched if a widget constructor or the layout throws. The Javadoc on HEADER_WIDGET_NAME also needs adjusting, because the statics are now rewritten only by a createUi call that completes, and always all three together. The file-level comment says createUi publishes each node name in a static field. That is still true in spirit but wrong in timing, so it should say the names are recorded per instance and published as a set at the end.

Taking the same failure example with the new lines: after the first form, the statics are h1, c1 and b1. The second form builds its header, and headerWidgetName on that instance becomes h2. The center constructor throws. The method exits before reaching the publish point, so the statics remain h1, c1 and b1, still a consistent set that the first form's director can use. On a successful second build, the instance fields become h2, c2 and b2 as each widget is made. The layout runs, then the statics become h2, c2 and b2, and the flag becomes true. That final state is identical to today's for a successful build, so the test's lookup by CENTER_WIDGET_NAME behaves the same.

The accessors return the instance fields, which are null before createUi has run on that instance. I leave that as is rather than falling back to the statics, because falling back would bring back exactly the cross-form confusion this change removes. A caller that asks a form for its names before the UI exists gets an honest null. askWhenClosing and makeDirector do not touch the names at all, so closing behaviour and director construction stay as they are.

A test should build one form successfully, record the three statics, and then force a failure in a second form's createUi after the header is built. It should assert that all three statics still equal the first form's values and that the second form's isUiCreated is false. A second case should build two forms successfully and check that each instance's accessors return its own widgets' node names, while the statics match the second form. That pins down both the atomic publish and the independence of the per-instance names. The existing assertion on rows by CENTER_WIDGET_NAME should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part form for sold-to assignment, with a header grid on top, a grouped grid in
  * the center and a legend at the bottom, and guards closing while unactivated entries remain.
- * createUi creates the widgets, registers each as a child node and publishes its node name in a
- * static field. makeDirector builds the sold-to director, which receives the form and the
+ * createUi creates the widgets, registers each as a child node and records its node name on the
+ * instance; only once all three are built and laid out are the names published together in static
+ * fields. makeDirector builds the sold-to director, which receives the form and the
  * parameter passed to it. askWhenClosing asks the director's transformer whether anything is still
  * unactivated and, if so, lets the user activate and close, leave without saving, or stay.
  */
@@ -31,8 +32,9 @@
 	private GridObjectWidget headerWidget;
 	
 	/**
-	 * Static and rewritten by every createUi call, so with several forms built it holds the name
-	 * from the most recent one; the director uses it as the key into this form's child map.
+	 * Static and rewritten, together with the other two names, only by a createUi call that
+	 * completes, so with several forms built all three hold the names from the most recently
+	 * completed one; the director uses it as the key into this form's child map.
 	 */
 	public static String HEADER_WIDGET_NAME;
 	
@@ -43,6 +45,28 @@
 	private ManagerMatDetControlLegendWidget bottomWidget;
 	
 	public static String BOTTOM_WIDGET_NAME;
+	
+	/*
+	 * Node names of this instance's own widgets. Unlike the static fields they are never touched
+	 * by another form, so they stay valid for as long as this form lives.
+	 */
+	private String headerWidgetName;
+	
+	private String centerWidgetName;
+	
+	private String bottomWidgetName;
+	
+	public String getHeaderWidgetName() {
+		return headerWidgetName;
+	}
+	
+	public String getCenterWidgetName() {
+		return centerWidgetName;
+	}
+	
+	public String getBottomWidgetName() {
+		return bottomWidgetName;
+	}
 	
 	public ManagerMatDetControlForShipToAssignmentForm(String table_or_class_name, UiNode parent, Object paramToDirector,
 			String nodeName) {
@@ -59,7 +83,7 @@
 				GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 		headerWidget.enableHeader(true);
 		addChildNode(headerWidget);
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		headerWidgetName = headerWidget.getNodeName();
 		
 		// The center grid is built from the sold-to row model; every command in the director acts
 		// on this widget.
@@ -68,7 +92,7 @@
 				new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
 		centerWidget.enableHeader(true);
 		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		centerWidgetName = centerWidget.getNodeName();
 
 		// The legend is titled with the stock day list glossary key, uses a plain string model,
 		// and is the only widget also anchored at the bottom edge.
@@ -77,7 +101,7 @@
 				GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
 		bottomWidget.enableHeader(true);
 		addChildNode(bottomWidget);
-		BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+		bottomWidgetName = bottomWidget.getNodeName();
 
 		// BorderLayout gives the center grid all leftover space, while the header and legend keep
 		// their preferred heights at the north and south edges.
@@ -85,7 +109,12 @@
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		getContentPanel().add(bottomWidget.getComponent(), BorderLayout.SOUTH);
-		// Set last, so an exception in any widget constructor above leaves the flag false.
+		// The static names and the flag are set last and together, so an exception in any widget
+		// constructor or in the layout above leaves the flag false and the static names exactly as
+		// they were, instead of a mix of names from two different forms.
+		HEADER_WIDGET_NAME = headerWidgetName;
+		CENTER_WIDGET_NAME = centerWidgetName;
+		BOTTOM_WIDGET_NAME = bottomWidgetName;
 		isUiCreated = true;
 	}
 
